The payment choice on the order confirmation screen does not survive the screen being recreated. If a user picks ZhiFuBao and then rotates the device, or the system rebuilds the activity after it was in the background, the screen comes back with WeiXin selected again. The user may not notice, and the wrong method would then be confirmed. The screen should remember which method the user picked and show that same choice after recreation. A fresh start should still default to WeiXin, and tapping a row should still select it and clear the other.

Right now the selected payment method exists only as the selected flag on two ImageViews, `ivWxSelected` and `ivZfbSelected`. The header comment says exactly that. `onCreate` always runs the same two lines that select WeiXin and clear ZhiFuBao. It does this without checking `savedInstanceState`. Each row's click listener then flips the two flags by hand.

The cause of the lost choice is that nothing records it anywhere that outlives the view hierarchy. An ImageView does not put its selected flag into the saved view state. So after a configuration change the new views start unselected. Then `onCreate` forces WeiXin on top of that. Say a user taps the ZhiFuBao row: `ivZfbSelected` becomes selected and `ivWxSelected` is cleared. If they then rotate, the rebuilt screen shows WeiXin selected and ZhiFuBao cleared. With the fix, the same sequence shows ZhiFuBao selected after rotation. A first launch, where `savedInstanceState` is null, still shows WeiXin.

The file already has the right vocabulary for the choice: the `PayType` enum with `WeiXin` and `ZhiFuBao`, one value per row. Nothing uses it yet. I'll keep the current choice in a `PayType` field that starts as `WeiXin`. The field becomes the single source of truth, and the two images are just a rendering of it. A small private method takes a `PayType`, stores it, and sets each image's selected flag from whether it equals that value. With one assignment and two derived flags, the "exactly one selected" invariant holds by construction. It no longer depends on each listener remembering to clear the other row.

I could keep reading the views and save `ivZfbSelected.isSelected()` as a boolean. But that keeps the state in the views, and it would need rework if a third method ever appeared. Saving the enum is clearer. I'll store it in the Bundle as its `name()` string rather than as a Serializable. That keeps the saved value a plain string and avoids the deprecated typed getter on newer API levels.

When reading it back I won't call `PayType.valueOf` directly, because an unknown or missing string would throw inside `onCreate`. A small lookup over `PayType.values()` that falls back to `WeiXin` handles two cases: a null bundle entry and any name that no longer matches. The fallback is the same default the screen already has, so nothing changes for fresh launches.

For saving, I'll override `onSaveInstanceState`, call super first, and then put the name under a private key constant. `onCreate` here is declared `public final`, so `BaseActivity` probably widens some lifecycle methods to public. To be safe against that, I'll declare the override `public`. Widening from protected is always legal, and it matches a public declaration in the base class if there is one.

The two row listeners shrink to a single call each, `selectPayType(PayType.WeiXin)` and `selectPayType(PayType.ZhiFuBao)`. Their comment about each row clearing the other is no longer accurate, so it goes. The comment above the default block changes to say that a restored choice takes precedence. The file header also has to change, because it says the choice lives only in the images. It will now say the choice is held as a `PayType`, mirrored by the images, and kept across recreation. The empty `tvOk` handler and the back button stay untouched. The public view fields keep their names and types, so anything referring to them still compiles.

Edge cases are few. Double-tapping the same row just reassigns the same value, and the debouncing listener already limits rapid taps. The first paint must happen after the views are found, and it does, because the restore-and-render call sits where the old default lines were, after all the `findViewById` calls. Restoring sets the field before the render, so the images and the field can't disagree.

A test should pin down four things. A fresh launch shows WeiXin selected and ZhiFuBao not. Tapping the ZhiFuBao row flips both flags. Recreating the activity after that still shows ZhiFuBao selected and WeiXin cleared. Recreating with a bundle that holds an unrecognised name falls back to WeiXin instead of crashing.

@@ -1,7 +1,8 @@
 /*
- * Order confirmation screen where the user picks one of two payment methods. The choice lives only
- * in the selected state of two check images, and WeiXin starts selected. Tapping either row
- * selects its image and clears the other, so exactly one is selected at any time. The back icon
+ * Order confirmation screen where the user picks one of two payment methods. The choice is held as
+ * a PayType and mirrored by the selected state of two check images, and WeiXin starts selected.
+ * Tapping either row makes it the choice, so exactly one image is selected at any time. The choice
+ * is saved with the instance state so a recreated screen shows the same selection. The back icon
  * closes the screen.
  */
 package com.dream.era.global.cn.ui;
@@ -27,6 +28,10 @@
     public ImageView ivWxSelected;
     public ImageView ivZfbSelected;
 
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+
+    private PayType mPayType = PayType.WeiXin;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +44,23 @@
         ivWxSelected = (ImageView) findViewById(R.id.iv_wx_selected);
         ivZfbSelected = (ImageView) findViewById(R.id.iv_zfb_selected);
 
-        // WeiXin is the default choice until the user taps the other row.
-        ivWxSelected.setSelected(true);
-        ivZfbSelected.setSelected(false);
+        // WeiXin is the default choice until the user taps the other row; a choice made before the
+        // screen was recreated is restored instead.
+        if (savedInstanceState != null) {
+            mPayType = readPayType(savedInstanceState.getString(KEY_PAY_TYPE));
+        }
+        selectPayType(mPayType);
 
         rlWxPay.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Each row sets its own image and clears the other, which keeps the two choices
-                // mutually exclusive.
-                ivWxSelected.setSelected(true);
-                ivZfbSelected.setSelected(false);
+                selectPayType(PayType.WeiXin);
             }
         });
         rlZhifubaoPay.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                ivZfbSelected.setSelected(true);
-                ivWxSelected.setSelected(false);
+                selectPayType(PayType.ZhiFuBao);
             }
         });
         tvOk.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,6 +76,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, mPayType.name());
+    }
+
+    /**
+     * Makes the given method the current choice and updates both check images, so exactly one of
+     * them is selected.
+     */
+    private void selectPayType(PayType payType) {
+        mPayType = payType;
+        ivWxSelected.setSelected(payType == PayType.WeiXin);
+        ivZfbSelected.setSelected(payType == PayType.ZhiFuBao);
+    }
+
+    /**
+     * Maps a saved name back to a PayType, falling back to WeiXin when it is missing or unknown.
+     */
+    private static PayType readPayType(String name) {
+        if (name != null) {
+            for (PayType type : PayType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return PayType.WeiXin;
+    }
+
     /**
      * The two values match the two payment rows on this screen, WeiXin and ZhiFuBao.
      */
